The supplier access group hierarchy can be saved in a shape that the tree cannot show. Adding accepts any parent code, even the group's own, and editing refuses only the group's own new code, so a group can end up beneath its own descendant. Once another root exists, such groups vanish from the tree, as does any group whose parent was not loaded. Please reject adds and edits that would leave a group in a loop, and make the tree return every loaded group exactly once, with stranded groups at the top level after the real roots. When there is no real root, keep today's flat list.

The hierarchy here is held together by codes: each group names its parent in upCateCode, and a blank value marks a root. Nothing in that representation stops a chain from closing on itself, so the service has to refuse it on the way in and the tree has to cope with it on the way out. At present neither side does the whole job.

On the edit path, the only test of the parent is whether upCateCode equals the group's cateCode. Take a root 01 with a child 0101 and edit 01 so that its parent is 0101. The test compares "0101" with "01", finds them different, and execution reaches updateById. Now 01 points to 0101 and 0101 points to 01. Neither has a blank parent, and neither can be reached from a group that has one.

A rename opens a narrower hole in the same test. If 01 is renamed to 02 while its parent is given as 01, the comparison is "01" against "02" and passes. The class then re-points whatever referred to the old code, as its header says, and the renamed row itself now refers to the old code. It would therefore probably end up as its own parent under the new code, the very state the test is meant to prevent.

The add path is looser still. It turns a null parent into an empty string and goes on to set the status and insert, with no look at the parent at all. Adding 05 with upCateCode 05 goes through. So does adding a missing code beneath a group that already names that code as its parent, which closes a loop the moment the row exists.

The damage shows in getCodeTree. It collects the blank-parent groups, recurses down from each, and returns only that list. Suppose the loaded rows are 09 with a blank parent, 01 with parent 0101, and 0101 with parent 01. The present code returns just 09. The other two are in the grouping map, but nothing ever asks for them, so a user who made the mistake loses the entries needed to undo it.

Loops are not the only way to disappear. The query keeps only statuses "1" and "2" and whatever conditions the caller put in the wrapper, so a parent may be filtered out while its child is loaded. With 09 as a root and 0301 naming an absent 03, the result is again only 09. A caller who searches by some field therefore silently loses matches, depending on whether some unrelated root also matched.

For writing, I walk upwards from the chosen parent instead of downwards from the group. Each group has one parent, so going up is a single chain with one small query per level, while going down would have to fan out over every descendant. The walk belongs in one private method, checkParentChain, shared by add and edit, because the rule is the same for both. It selects the id along with upCateCode so that a row with a null parent still maps to an object.

The walk compares each code with all the codes the group owns. For an edit that means the stored code and the new one. The stored code catches the descendant case, since the rows below still refer to it, and also the rename to 02 with parent 01. The new code catches a row that already names the future code as its parent. An add has only its own code to pass.

Running the first example again, the walk starts at 0101, which is neither own code, reads its parent 01, finds that among the own codes and throws before updateById runs. The direct self-parent test in edit stays in front with its own message, so that case still reads as it does today. The new message speaks of choosing oneself or a subordinate group, which also fits a self-parent on add. I give it a translation key with a Chinese fallback, as the neighbouring exception does; an entry for the key probably has to be added to the translations.

The walk must also end when stored data is already broken. It remembers the codes it has passed and stops on a repeat, so a group placed under an old loop that it does not belong to is accepted as before. A parent code with no row ends the walk too, and remains allowed. One consequence is deliberate: editing any field of a group that already sits in a loop is refused until its parent is changed to something sound. Clearing the parent always passes, because a blank code ends the walk at once.

Refusing bad writes is not enough for the tree. Rows saved earlier stay as they are, two simultaneous edits can each pass the check and close a loop together, and filtered parents are perfectly legitimate. So getCodeTree places nodes in three steps: the blank-parent roots in their present order, then groups whose parent code is not among the loaded codes, then one member of each remaining loop. The early return of the flat list when there is no blank-parent root stays, since it already contains every group and callers may depend on that shape. A side effect worth knowing is that children of a parent outside statuses "1" and "2" now appear at the top level.

Starting a loop at the first unplaced node would be simpler, but it gives a poor result when that node merely hangs below the loop, because it would be torn away from its parent. findLoopNode follows parents until a code repeats, which always lands inside the loop. With A and B naming each other and D below B, starting from D it visits D, B, A and returns B. B then carries A and D, and A is left as a leaf because B is already placed. For the earlier rows the result becomes 09 followed by 01 with 0101 beneath it.

attachChildren takes over from the recursive forEach and skips nodes already placed, which is what cuts a loop and keeps the returned structure finite. I track placement by object identity, because the node class may define hashCode over its children, and those change while the tree is being built. For a sound tree nothing is skipped, so the children lists hold the same nodes in the same order as now. If two loaded rows ever shared a code, the first one reached would take the children instead of both; the uniqueness check on codes probably rules that out.

Tests should pin the writes first: an add with its own code as parent, an edit under a child and under a grandchild, and a rename whose parent is the old code must all throw without writing, while a move to an unrelated branch or to a blank parent succeeds. For the tree, I want a sound hierarchy compared with today's result, a group with an unloaded parent, a two-member loop with a group hanging below it listed first, a self-parent, and the case with no blank-parent root, which must still come back flat. Each tree test should count that every loaded group appears exactly once.

@@ -3,8 +3,10 @@
  * upCateCode, where an empty parent code marks a root. Adding always attaches the tenant's default
  * supplier template, and editing does so only for rows with no stored template number; both then
  * check that the code is unique before writing. An edit that renames a code re-points the children
- * that referred to the old code. The tree query loads the account's groups in statuses 1 and 2 and
- * links them into parent and child lists by code.
+ * that referred to the old code. Both also walk up from the chosen parent and refuse a parent that
+ * would put the group into a loop. The tree query loads the account's groups in statuses 1 and 2
+ * and links them into parent and child lists by code; groups that no root reaches, because their
+ * parent is not loaded or because stored data holds a loop, are returned after the roots.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -30,8 +32,13 @@
 import com.selbelor.modules.supplier.vo.TreeSupplierAccessGroupNode;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,6 +81,9 @@
             if (null == baseSupplierAccessGroup.getUpCateCode()) {
                 baseSupplierAccessGroup.setUpCateCode("");
             }
+            // A new group can close a loop too, either by naming itself or by taking a code that
+            // a group above it already names as its parent.
+            checkParentChain(baseSupplierAccessGroup.getUpCateCode(), baseSupplierAccessGroup.getCateCode());
             baseSupplierAccessGroup.setCateStatus(SupplierAccessGroupStatusEnum.NORMAL.getValue());
 
             // A fresh string id is generated here and replaces any id the caller sent.
@@ -101,6 +111,31 @@
         baseSupplierAccessGroup.setTemplateAccount(TenantContext.getTenant());
         baseSupplierAccessGroup.setTemplateVersion(templateHeadDTO.getTemplateVersion());
         baseSupplierAccessGroup.setTemplateNumber(templateHeadDTO.getTemplateNumber());
+    }
+
+    /**
+     * Walks from the chosen parent code up towards a root and throws if it meets one of the codes
+     * that belong to the group being saved, since the group would then be its own ancestor.
+     */
+    private void checkParentChain(String upCateCode, String... ownCodes) {
+        List<String> ownCodeList = Lists.newArrayList(ownCodes);
+        // Remembering the walked codes ends the walk when stored data already holds a loop that
+        // this group is not part of.
+        Set<String> walkedCodes = new HashSet<>();
+        String currentCode = upCateCode;
+        while (StrUtil.isNotBlank(currentCode) && walkedCodes.add(currentCode)) {
+            if (ownCodeList.contains(currentCode)) {
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_parentInOwnBranch_supplierAccessGroup", "不能选择自己或下级分组作为上级分组"));
+            }
+            LambdaQueryWrapper<SupplierAccessGroup> queryWrapper = Wrappers.lambdaQuery();
+            // The id is selected as well so that a row with a null parent code still maps to an
+            // object.
+            queryWrapper.select(SupplierAccessGroup::getId, SupplierAccessGroup::getUpCateCode);
+            queryWrapper.eq(SupplierAccessGroup::getCateCode, currentCode);
+            List<SupplierAccessGroup> parentList = baseMapper.selectList(queryWrapper);
+            // A parent code without a row ends the walk like a root does.
+            currentCode = CollUtil.isEmpty(parentList) ? null : parentList.get(0).getUpCateCode();
+        }
     }
 
     @Override
@@ -130,6 +165,9 @@
             if (baseSupplierAccessGroup.getUpCateCode().equals(baseSupplierAccessGroup.getCateCode())) {
                 throw new ELSBootException(I18nUtil.translate("i18n_field_xOiFJtkLXtSLzA_supplierAccessGroup", "不能选择自己作为上级分组"));
             }
+            // The stored code is checked along with the new one, because the groups below still
+            // refer to the stored code until the rename step re-points them.
+            checkParentChain(baseSupplierAccessGroup.getUpCateCode(), oldCode.getCateCode(), baseSupplierAccessGroup.getCateCode());
             // A zero count means the update matched no row, and the method throws before the
             // children are touched.
             int count = baseMapper.updateById(baseSupplierAccessGroup);
@@ -201,11 +239,13 @@
         // 1 and 2 to its conditions.
         queryWrapper.lambda().eq(SupplierAccessGroup::getElsAccount, SysUtil.getPurchaseAccount()).in(SupplierAccessGroup::getCateStatus, Lists.newArrayList("1", "2"));
         List<TreeSupplierAccessGroupNode> list = this.getBaseMapper().selectByElsAccount(queryWrapper);
-        // Each node's key becomes its group code and its value its level code; forEach finds
-        // children by key.
+        // Each node's key becomes its group code and its value its level code; attachChildren
+        // finds children by key, and nodesByCode tells whether a parent was loaded.
+        Map<String, TreeSupplierAccessGroupNode> nodesByCode = new HashMap<>();
         list.forEach(o -> {
             o.setKey(o.getCateCode());
             o.setValue(o.getCateLevelCode());
+            nodesByCode.putIfAbsent(o.getCateCode(), o);
         });
         // Roots are the groups whose parent code is blank.
         List<TreeSupplierAccessGroupNode> rootNodeList = list.stream().filter(o -> StringUtils.isBlank(o.getUpCateCode())).collect(Collectors.toList());
@@ -215,24 +255,59 @@
         }
         // Groups the non-root nodes by parent code, so B and C with parent A give A -> [B, C].
         Map<String, List<TreeSupplierAccessGroupNode>> collect = list.parallelStream().filter(o -> StringUtils.isNotBlank(o.getUpCateCode())).collect(Collectors.groupingBy(TreeSupplierAccessGroupNode::getUpCateCode));
-        // Only nodes reachable from a root end up in the result, so a group whose parent code
-        // matches no loaded group is dropped.
-        for (TreeSupplierAccessGroupNode baseTreeAccessGroupNode : rootNodeList) {
-            forEach(collect, baseTreeAccessGroupNode);
-        }
-        return rootNodeList;
-    }
-
-    // 按上级编码递归挂载子节点
-    private void forEach(Map<String, List<TreeSupplierAccessGroupNode>> collect, TreeSupplierAccessGroupNode treeNode) {
+        // The roots come first, followed by the groups whose parent code matches no loaded group.
+        List<TreeSupplierAccessGroupNode> topNodeList = Lists.newArrayList(rootNodeList);
+        list.stream().filter(o -> StringUtils.isNotBlank(o.getUpCateCode()) && !nodesByCode.containsKey(o.getUpCateCode())).forEach(topNodeList::add);
+        // Placed nodes are tracked by identity, since their children change while the tree is
+        // being built.
+        Set<TreeSupplierAccessGroupNode> placedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        placedNodes.addAll(topNodeList);
+        for (TreeSupplierAccessGroupNode topNode : topNodeList) {
+            attachChildren(collect, topNode, placedNodes);
+        }
+        // Whatever is still unplaced belongs to a loop or hangs below one, so one member of each
+        // loop is put at the top level and the rest is attached beneath it.
+        for (TreeSupplierAccessGroupNode treeNode : list) {
+            if (placedNodes.contains(treeNode)) {
+                continue;
+            }
+            TreeSupplierAccessGroupNode loopNode = findLoopNode(nodesByCode, treeNode);
+            placedNodes.add(loopNode);
+            topNodeList.add(loopNode);
+            attachChildren(collect, loopNode, placedNodes);
+        }
+        return topNodeList;
+    }
+
+    // 沿上级编码向上查找，返回循环中的一个节点
+    private TreeSupplierAccessGroupNode findLoopNode(Map<String, TreeSupplierAccessGroupNode> nodesByCode, TreeSupplierAccessGroupNode treeNode) {
+        // Trace: when A and B name each other as parent and D is below B, starting at D visits
+        // D, B and A and then comes back to B, which is returned.
+        Set<String> walkedCodes = new HashSet<>();
+        TreeSupplierAccessGroupNode currentNode = treeNode;
+        while (walkedCodes.add(currentNode.getKey())) {
+            currentNode = nodesByCode.get(currentNode.getUpCateCode());
+        }
+        return currentNode;
+    }
+
+    // 按上级编码递归挂载子节点，已挂载的节点不再重复挂载
+    private void attachChildren(Map<String, List<TreeSupplierAccessGroupNode>> collect, TreeSupplierAccessGroupNode treeNode, Set<TreeSupplierAccessGroupNode> placedNodes) {
         // Trace: for root A with the map {A: [B], B: [C]}, A gets children [B] and hasChildren
         // true, then B gets [C]; C has no entry and stays a leaf with its children unset.
         List<TreeSupplierAccessGroupNode> treeNodelist = collect.get(treeNode.getKey());
-        if (collect.get(treeNode.getKey()) != null) {
-            treeNode.setChildren(treeNodelist);
-            treeNode.setHasChildren(true);
-            treeNode.getChildren().forEach(t -> forEach(collect, t));
-        }
+        if (treeNodelist == null) {
+            return;
+        }
+        // Skipping placed nodes cuts a loop at the point where it returns to its first member.
+        List<TreeSupplierAccessGroupNode> children = treeNodelist.stream().filter(t -> !placedNodes.contains(t)).collect(Collectors.toList());
+        if (children.isEmpty()) {
+            return;
+        }
+        placedNodes.addAll(children);
+        treeNode.setChildren(children);
+        treeNode.setHasChildren(true);
+        children.forEach(t -> attachChildren(collect, t, placedNodes));
     }
 
 }
